The order list loads more pages forever. Each "load more" sends another request and bumps pageNum, even after the server has plainly run out of orders. A short or empty page does not stop further requests, and the fragment has no way to learn that the list has ended. Once a page comes back with fewer rows than the page size, further loads for that filter should send no request but still end the fragment's loading state. The fragment should be able to ask whether more rows can come. Starting over from page 1 should be a single call, and the existing way of resetting pageNum must keep working.

Today findOrderList maps the tab index to a status string and calls listByPage(status, pageNum, 10). On success it passes bean.getRows() and the current pageNum to refreshList and then increments pageNum. onFinish always calls findDataAllFinish. Nothing looks at how many rows came back, so the presenter never concludes that the list is exhausted. Every later call asks for a higher page number, gets an empty page, hands that empty list to the fragment and bumps pageNum again.

Take a filter with 23 orders. Page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns 3 rows and pageNum becomes 4. After that, every scroll to the bottom still fires a request for page 4, then 5, then 6, and each one comes back empty. With the new lines, page 3 returning 3 rows, which is fewer than 10, marks the list as ended. pageNum still becomes 4 as before. The next findOrderList call sends no request and only calls findDataAllFinish, so the fragment's loading indicator stops as it does today.

The signal I have is the size of the returned page compared with the page size. The page size is currently a bare 10 in the listByPage call, and I now need it in a second place for that comparison. So I give it a name, PAGE_SIZE, kept private and set to 10. The request keeps asking for 10 rows and the comment about page 3 covering rows 21 to 30 stays true. The condition is deliberately "rows is not null and rows.size() >= PAGE_SIZE". A full page means there might be more. A short page, an empty page or a null row list means there is not. The one imperfect case is a total that is an exact multiple of the page size. With exactly 20 orders, page 2 comes back full, so more pages still look possible. Page 3 comes back empty and only then does the list end. That costs one extra empty request, the same one that happens today, and it is the best that can be done without a total count from the server.

I set the flag before calling refreshList, not after. The fragment can then ask from inside refreshList whether more rows can come and get the answer for the page it is rendering. I expose the flag through a small read-only method instead of a public field. pageNum is public because the fragment writes to it, but nothing outside should ever set the end-of-list state directly.

The reset path decides how the early return has to behave. The fragment currently restarts the list by assigning presenter.pageNum = 1 and then calling findOrderList, probably on pull-to-refresh and on a tab change. If the flag only ever went from true to false, a refresh after reaching the end would be silently swallowed. So findOrderList treats pageNum == 1 as a fresh start and sets the flag back to true before it checks it. That keeps the existing reset working unchanged. It also covers a tab switch from a finished filter to a new one, as long as the caller resets pageNum, which it already has to do today to get correct pages.

I could have tied the flag to a remembered last index and cleared it whenever the index changed. But pageNum is not tied to the index either, and mixing the two would make the presenter guess at the caller's intent. Keeping "page 1 means start over" as the single rule is simpler and matches how the fragment already resets. On top of that I add a convenience method that takes the tab index, sets pageNum to 1 and calls findOrderList. That way starting over does not depend on the caller remembering the field assignment. The old two-step form stays valid.

In the early-return branch I call findDataAllFinish directly. Whatever triggered the load probably put the fragment into a loading state, and today onFinish is what ends it. Returning without that call would leave a spinner hanging. No request is made, so no callback runs, and refreshList is not called in that branch. The fragment therefore receives no empty list after the end. Callers will notice this: once the end is reached, they get a finish notification and no refreshList call.

A failed request leaves the flag alone, just as it leaves pageNum alone. The next call retries the same page and can still learn whether more exist. A success that returns null rows still passes null to refreshList exactly as before. The only difference is that it now also ends the list, which seems right because there is nothing to page through.

Comments need to match. The class header says that on success the presenter hands rows over and moves pageNum on. It should also say that it records whether the page was the last one and that later calls ask for nothing until page 1 starts things over. The pageNum javadoc currently says nothing here resets it and that the caller must set it to 1. It should now mention the refresh method as the other way, and note that a call at page 1 forgets the earlier end. The comment on page sizes should refer to the named constant.

The payment half of the presenter is untouched. pay, pay(String, OrderDto) and onPayResult keep their fields and behaviour, and the fragment's reads of payHelper and its call to onPayResult are unaffected.

A test should fake listByPage and pin down several cases. After a page of 3 rows, the read-only method reports false, and the next findOrderList issues no request but still calls findDataAllFinish exactly once. After a page of exactly 10 rows, it reports true and the next call does request the following page. A failed request leaves both pageNum and the flag as they were. Setting pageNum back to 1 after the end, or calling the refresh method, requests page 1 again and restores true until a short page arrives. refreshList should receive the same rows and pageNum values it receives today for every page that is actually fetched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of orders at a time for the list fragment and starts payment for an order picked
  * from it. findOrderList turns the tab index into a status filter and asks for page pageNum. On
- * success it hands the rows to the fragment and moves pageNum on. pay(OrderDto) opens the pay-mode
- * dialog, and the chosen mode goes to pay(String, OrderDto). That call keeps the order and a
+ * success it hands the rows to the fragment, moves pageNum on and notes whether that page was the
+ * last one; once it was, further calls ask for nothing until the list starts over from page 1.
+ * pay(OrderDto) opens the pay-mode dialog, and the chosen mode goes to pay(String, OrderDto).
+ * That call keeps the order and a
  * PayHelper in fields so that onPayResult can open the order's details when the payment returns.
  */
 package com.elteren.life.ui.outOrder.presenter;
@@ -20,16 +22,40 @@
 
 public class OrderListFragmentPresenter {
     private OrderListFragment orderListFragment;
+    /**
+     * Rows asked for with each page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     public OrderListFragmentPresenter(OrderListFragment orderListFragment) {
         this.orderListFragment = orderListFragment;
     }
 
     /**
-     * Starts at 1 and is passed to refreshList with each page; nothing here resets it, so starting
-     * over needs the caller to set it back to 1.
+     * Starts at 1 and is passed to refreshList with each page. Starting over takes either
+     * refreshOrderList or setting it back to 1 before calling findOrderList; a call made with
+     * pageNum at 1 also forgets that the list had ended.
      */
     public int pageNum = 1;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows (or none), meaning the
+     * server has nothing after it for the current filter.
+     */
+    private boolean hasMore = true;
+
     public void findOrderList(int index) {
+        // Page 1 is always a fresh start, whether it came from refreshOrderList or from the
+        // caller setting pageNum back to 1.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
+        // After the last page there is nothing left to ask for; the fragment still hears that
+        // loading is over so it can end its loading state.
+        if (!hasMore) {
+            orderListFragment.findDataAllFinish();
+            return;
+        }
+
         // Index 1 to 5 selects dfk, dsh, dsy, dpj or qxtk; any other index (for example 0) keeps
         // the empty status and sends no filter value.
         String status = "";
@@ -50,12 +76,16 @@
             status = "qxtk";
         }
 
-        // Pages are 10 rows each, so pageNum 3 asks for rows 21 to 30.
+        // Pages are PAGE_SIZE (10) rows each, so pageNum 3 asks for rows 21 to 30.
         HttpHelper.create()
-                .listByPage(status, pageNum , 10)
+                .listByPage(status, pageNum , PAGE_SIZE)
                 .enqueue(new BaseCallback<PageDto<OrderDto>>() {
                     @Override
                     protected void onSuccess(PageDto<OrderDto> bean) {
+                        // A short or empty page is the last one; a full page may still be
+                        // followed by more, which the next call finds out. Set before
+                        // refreshList so the fragment can ask canLoadMore while showing the rows.
+                        hasMore = bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
                         orderListFragment.refreshList(bean.getRows(), pageNum);
                         // Advanced only after a success, so a failed request leaves pageNum
                         // unchanged and the next call asks for the same page again.
@@ -69,6 +99,23 @@
                         orderListFragment.findDataAllFinish();
                     }
                 });
+    }
+
+    /**
+     * Tells the fragment whether another findOrderList call can bring new rows, so it can stop
+     * offering to load more once the list has ended.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts the list over from the first page for the given tab index, forgetting any earlier
+     * end of the list.
+     */
+    public void refreshOrderList(int index) {
+        pageNum = 1;
+        findOrderList(index);
     }
 
     public OrderDto orderDto;
